The HTTP helper can only send GET query parameters or form-encoded POST bodies from a flat map of strings. Endpoints that expect a JSON request body, especially ones with nested objects, arrays or numbers, cannot be reached through it. Callers would have to drop down to OkHttpUtils and lose the shared state/data/code/msg handling and the listener callback order. I want a way to POST a JSON body that behaves exactly like the existing calls: it is tagged when a tag is given, it is logged without values, and its replies reach ResponseListener the same way.

Every request in this class currently goes out through one of two builders. `get` hands the parameter map to `GetBuilder`, which appends it to the query string. `post` hands the same kind of map to `PostFormBuilder`, which encodes it as a form body. Both follow the same steps. They fire `onPreExecute` on the calling thread, build the request, apply `tag()` only when the tag is non-empty, and execute it with a new `ResponseCallback` wrapping the listener. Afterwards they log the URL and only the parameter names.

The gap is in the request body. A `Map<String, String>` can only describe flat string fields. A server endpoint that reads `application/json` cannot be served by these methods at all. The same holds for any payload with a nested object, a list, or a typed number or boolean. The response side already assumes JSON: `handleResponse` parses the body with `JSONObject` and reads `state`, `data`, `code` and `msg`. It is awkward that the request side cannot speak JSON. A caller who needs a JSON body today has to use OkHttpUtils directly. That caller then either copies the envelope parsing or silently diverges from it. `ResponseCallback` is private, so it cannot be reused from outside.

The library already has a builder for this. `OkHttpUtils.postString()` returns a `PostStringBuilder` that takes the raw body through `content` and the content type through `mediaType`. It exposes the same `url`, `tag` and `build().execute(...)` chain the other two builders use. So the new method can mirror `post` almost line for line. The only difference is where the payload goes. The new imports are `PostStringBuilder` next to the other builders and `okhttp3.MediaType` next to `okhttp3.Call`.

For the payload type I am taking a `JSONObject`. `org.json` is already imported for parsing replies, so callers can build bodies with nested objects and arrays without a new dependency. I considered also offering a `String` or `Map` overload under the same name. With a literal `null` body, though, that makes a call like `postJson(tag, url, null, listener)` ambiguous at compile time. That is worse than having a single clear signature. A caller holding a map can wrap it in `new JSONObject(map)` themselves.

The content type is `application/json; charset=utf-8`. I keep it in one private static `MediaType` constant instead of parsing the string on every request. It is private because nothing outside needs it, and making it public would only add surface that other code could come to depend on.

A null body needs a decision. Passing null to `content` would most likely fail inside the library on a worker path, away from the caller. I would rather send an empty object. The outgoing body is then `{}`, which a JSON endpoint can parse, and a null body stays harmless in the same way that a null params map is tolerated in the logging of `get` and `post`.

Logging has to keep the promise the existing methods make: names only, never values. `JSONObject.names()` returns a `JSONArray` of the top-level keys, so the log line shows something like `["user","pwd"]` without the secrets. For an empty object `names()` returns null. For a null body I log null explicitly, matching the `params == null ? null : ...` shape already used. Nested keys are not listed. That is acceptable, because the goal of that line is to avoid leaking values, not to give a complete picture of the structure.

The callback contract must not change. The new method calls `onPreExecute` before building, exactly like `get` and `post`. It then passes a new `ResponseCallback(listener)` to `execute`. Every downstream behaviour is therefore shared rather than reimplemented. That covers `onPostExecute` first, then `onResponse` with the `data` text, or `onErrorCode` with `code` and `msg`. It also covers `onError` followed by `onErrorCode(CODE_JSON_PARSE_ERROR, ...)` on a malformed reply, and `onError` alone on a transport failure. A null listener still suppresses all callbacks while the request is still sent, because the `listener!=null` guards sit in `ResponseCallback` and before `onPreExecute`.

Tagging follows the same rule as the other two methods. An empty or null tag skips `tag()`, and a non-empty one is applied before `build()`. That way the JSON requests can be cancelled or grouped by tag together with the GET and form requests that share it. An untagged shorthand delegates with a null tag, as `get` and `post` already do.

Here is a concrete example. A caller wants to send user "a" and password "b". Today the only option is `post(url, {user=a, pwd=b}, listener)`, which sends the form body `user=a&pwd=b`. A JSON endpoint would probably reject that or read it as empty. With the new method, `postJson(url, {"user":"a","pwd":"b"}, listener)` sends the body `{"user":"a","pwd":"b"}` with the JSON content type and logs `body keys : ["user","pwd"]`. Suppose the server answers `{"state":S,"data":{"id":1}}` where S is `HTTP_RESPONSE_STATE_SUCCESS`. The listener then sees `onPreExecute`, `onPostExecute`, and `onResponse("{\"id\":1}")`, identical to what a form POST to a form endpoint would produce.

A second example is a null body with tag "home". The request is tagged "home", its body is `{}`, and the log line reads `body keys : null`. A reply of `{"state":X,"code":7,"msg":"bad"}` with X not equal to the success state leads to `onPostExecute` and then `onErrorCode(7, "bad")`, as on every other path.

A few comments have to follow the new capability. The file header says the class sends GET requests and form POST requests. It must now also mention JSON-body POSTs, while its description of the callback order stays correct because the order is shared. The `ResponseCallback` javadoc says `get` and `post` each make a new one per request, which is no longer the whole list. The remark in `post` contrasting form encoding with the query string is also worth extending, so that a reader choosing between the two POST styles sees the difference where it matters.

Nothing existing changes behaviour. `get`, `post` and their shorthands keep their signatures, builders, logging and callback paths. The new methods only add entry points. No protocol or stored setting moves: the response envelope is still read the same way.

A test should pin down four things. The request built by the tagged and untagged variants carries the JSON media type and the exact serialized body. A null body is sent as `{}`. A non-empty tag is applied while an empty one is not. The listener sees the same callback sequences as `post` for a success envelope, an error envelope, an unparsable reply and a transport failure. The test should also check that the logged text never contains a field value.

@@ -1,5 +1,6 @@
 /*
- * Sends GET requests and form POST requests through OkHttpUtils and turns each reply into
+ * Sends GET requests, form POST requests and JSON-body POST requests through OkHttpUtils and
+ * turns each reply into
  * ResponseListener callbacks. Each public method calls onPreExecute, builds the request, tags it
  * when a tag is given, and executes it with a fresh ResponseCallback that wraps the listener. When
  * the reply or failure arrives, onPostExecute runs first. After that comes onResponse with the
@@ -15,11 +16,13 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
+import com.zhy.http.okhttp.builder.PostStringBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.MediaType;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,8 +31,13 @@
 {
 
     /**
-     * Adapts OkHttpUtils' StringCallback to a ResponseListener; get and post make a new one per
-     * request.
+     * Content type of the bodies sent by postJson; the server reads them as UTF-8 JSON.
+     */
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Adapts OkHttpUtils' StringCallback to a ResponseListener; get, post and postJson make a new
+     * one per request.
      */
     private static class ResponseCallback extends StringCallback {
 
@@ -115,6 +123,7 @@
     public static void post(String tag, String url, Map<String, String> params, ResponseListener listener) {
         if (listener!=null) listener.onPreExecute();
         // Unlike get, the params go into a form-encoded request body instead of the query string.
+        // Endpoints that read a JSON body need postJson instead.
         PostFormBuilder builder = OkHttpUtils.post().url(url).params(params);
         if (TextUtils.isEmpty(tag)) {
             builder.build().execute(new ResponseCallback(listener));
@@ -134,5 +143,34 @@
         post(null, url, params, listener);
     }
 
+    /**
+     * Sends body as a raw JSON request body instead of form fields, so nested objects, arrays and
+     * typed values reach the server as they are. The reply goes through the same ResponseCallback
+     * as get and post, so the state/data/code/msg handling and the order of callbacks are the
+     * same. A null body is sent as an empty object.
+     */
+    public static void postJson(String tag, String url, JSONObject body, ResponseListener listener) {
+        // onPreExecute runs on the calling thread before the request is queued, as in get and post.
+        if (listener!=null) listener.onPreExecute();
+        String content = body == null ? "{}" : body.toString();
+        PostStringBuilder builder = OkHttpUtils.postString().url(url).content(content).mediaType(MEDIA_TYPE_JSON);
+        // A null or empty tag skips tag(), so the request goes out untagged.
+        if (TextUtils.isEmpty(tag)) {
+            builder.build().execute(new ResponseCallback(listener));
+        } else {
+            builder.tag(tag).build().execute(new ResponseCallback(listener));
+        }
+        Log.v("http", url);
+        // only top-level field names are logged, values may hold passwords or codes
+        Log.v("http", "body keys : "+(body == null ? null : body.names()));
+    }
+
+    /**
+     * Untagged shorthand that delegates to the four-argument postJson with a null tag.
+     */
+    public static void postJson(String url, JSONObject body, ResponseListener listener) {
+        postJson(null, url, body, listener);
+    }
+
 
 }
